The picture's animation speed is fixed at one frame every three draw calls, so users who find the spin too fast or too slow cannot change it. It should be adjustable through the saved user preferences. Nothing should change when no value is saved.

Today `frameDelay` is a `private final int` fixed at 3. `draw` bumps `frameTick` and moves to the next frame only when `frameDelay == frameTick`. The speed of the rotation is therefore baked into the class. Everything else the user can tune already comes from the "user_pref" preferences in the constructor: whether the picture is live, whether it is locked, and its x/y position. The speed is the obvious gap.

The natural fix follows that existing pattern. `frameDelay` stops being final and keeps 3 as its initializer. The constructor then reads it from the same `preferences` object under a new key, "rotate_picture_frame_delay", using the current field value as the default. Field initializers run before the constructor body. When nothing is stored, or when `context` is null and the block is skipped, the delay stays 3 and behaviour is identical to today. I don't touch `cycleLength`. Making it configurable as well would falsify the "201-call cycle" wording elsewhere, and it is a separate concern from rotation speed.

The important edge case is a stored value below 1. With 0, `frameTick++` makes it 1 before the comparison, so `frameDelay == frameTick` is never true and the picture freezes on its first frame. A negative value behaves the same way. I clamp with `Math.max(1, ...)`, so the smallest effective delay is one frame per draw call. The field's doc comment is updated to say where the value comes from and why it is clamped. Its worked example, 14 frames at a delay of 3 taking 42 draw calls, is still correct for the default. A test should pin down three things: with no preference, a 14-frame sequence completes in 42 draws; a stored 6 doubles that to 84; and a stored 0 or -5 advances the frame on every call rather than never.

Examples: with no key saved, the delay is 3 before and after, so frame 0 shows for 3 calls. With "rotate_picture_frame_delay" set to 6, the current code ignores it and still turns at 3. The new code holds each frame for 6 calls. With 0 saved, the new code uses 1, and the 14 frames cycle in 14 calls.

@@ -29,9 +29,10 @@
 	private boolean locked;//锁定位置
 	/**
 	 * With 14 frames in a sequence and a delay of 3, one pass through the animation takes 42 draw
-	 * calls.
+	 * calls. The delay is read from the "rotate_picture_frame_delay" preference and kept at 1 or
+	 * more, because with 0 frameTick would never equal frameDelay and the frame would never change.
 	 */
-	private final int frameDelay = 3;//帧延时，值越大转得越慢
+	private int frameDelay = 3;//帧延时，值越大转得越慢
 	/**
 	 * cycleCounter climbs from 0 to 200 and is then reset, so the sequence changes every 201 draw
 	 * calls. With a single sequence this just restarts the animation at its first frame.
@@ -66,6 +67,9 @@
 			locked = preferences.getBoolean("rotate_picture_islock", true);
 			posX = preferences.getInt("rotate_picture_x", 100);
 			posY = preferences.getInt("rotate_picture_y", 100);
+			// Falls back to the field's default when nothing is stored.
+			frameDelay = Math.max(1,
+					preferences.getInt("rotate_picture_frame_delay", frameDelay));
 		}
 		
 		loadFrames();
